The cart list shows each bet's points, but nothing gives the total of the whole cart. Every game screen that wants to show a cart total or check it against the wallet has to walk the list and parse the points itself. The cart adapter should offer that total directly. It should always reflect the list as it is now, and an empty or malformed point should never make it fail.

The adapter holds the list the game screen passes in, not a copy. `onBindViewHolder` reads each row's model and puts `getPoint()` straight into the point TextView. `getItemCount` tracks the list's current size. So the adapter already knows every bet on screen, but it only exposes the count. The sum of the points is what a player cares about before submitting, and there is no way to get it. Fifteen or so game screens build this adapter in the same way, so a total computed once here serves all of them, instead of each screen repeating the same loop and parsing.

I'll add a public method that walks `cartModelList` at call time and adds up each row's points. Because the list is shared, the total follows whatever the screen has added or removed since, just as `getItemCount` does. Keeping a running sum as a field is an option, but it would drift. The adapter removes nothing itself and never sees `DeleteCart` being handled, and the screen mutates the list directly. Computing the total from the list every time is the only way to stay correct without touching the callers.

Points come from the model, and the binding passes them to `setText`, so they are almost certainly strings of digits typed by the user. I'll go through `String.valueOf(...)` and trim the result before `Integer.parseInt`. That way the method doesn't depend on the exact getter type, and stray spaces don't matter. A `NumberFormatException` counts as 0 for that row. That covers an empty string, a null point (which `String.valueOf` turns into "null"), text, and an out-of-range number. One bad row then leaves the rest of the total intact and never crashes the screen. Rows keep their current display, since nothing in binding changes. The per-row parsing goes in a small private helper right after the summing method, so the summing loop stays readable.

Examples: with points "10", "25" and "" the total is 35, since the empty point counts as 0. With " 40 " and "abc" it is 40. An empty cart gives 0. Today none of this is available from the adapter at all, so the change only adds behaviour. The constructor signature stays as it is, and every existing construction keeps compiling and behaving exactly as before.

The class comment currently lists only what a row shows and the delete callback. I'll extend it to say the adapter also reports the cart's total points. A test should pin down four cases: the sum of plain numeric points, that an empty or non-numeric point contributes 0, that an empty list gives 0, and that removing an element from the shared list changes the next call's result without the adapter being rebuilt.

@@ -25,7 +25,8 @@
 /**
  * Cart rows of the game screens: the digit or panna (a sangam's open and close parts joined by
  * "-"), the points and the game type, with a delete that calls CartListner.DeleteCart. The user
- * id and game tag the screens pass are not needed to show a row.
+ * id and game tag the screens pass are not needed to show a row. The adapter can also report the
+ * total points of the whole cart, read from the shared list each time it is asked.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartHolder> {
     Context context;
@@ -90,6 +91,29 @@
         return cartModelList.size();
     }
 
+    /**
+     * Sum of the points of every row currently in the shared list, for the screen's cart total.
+     * A point that is empty or not a whole number counts as 0, so one bad row does not spoil the
+     * rest of the total.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (CartModel model : cartModelList) {
+            total += pointsOf(model);
+        }
+        return total;
+    }
+
+    private int pointsOf(CartModel model) {
+        // Spaces around the number are ignored; anything that still does not parse counts as 0.
+        String point = String.valueOf(model.getPoint()).trim();
+        try {
+            return Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class CartHolder extends RecyclerView.ViewHolder {
         TextView digit, point, game_type;
         ImageView delete;
